A listener registered with UFEventTracker under an event class name receives only events of exactly that class. When an event class gains a subclass, listeners of the base class silently miss the new events unless each subclass name is registered too. A listener should be able to choose, when it registers, to receive events of subclasses as well. It should get each broadcast once even if several of its registrations match, after the listeners registered for the exact class. Unregistering it for that name should end both kinds of delivery, and disposing the tracker should clear them. Ordinary registrations must behave as they do today.

The comment on broadcast states the limitation plainly: listeners are looked up by the runtime class name of the event, so one registered under a superclass name gets nothing when a subclass event is sent. The loop then walks a copy of that single list. Nothing in that walk considers the event's superclasses, so the base-class listener is skipped with no sign that anything was missed.

This matters because registration in this program goes by name. JSF1EventSource, for instance, registers its listeners under one fixed class name string, and JSTableView does the same with a constant. If somebody refines such an event into a subclass, every interested party has to learn the new name and register it separately. That is easy to forget, and the result is silence rather than an error.

The obvious shortcut is to make broadcast always climb the superclass chain. I reject that, because it would change what existing listeners receive. A listener registered under a base name today can rely on never seeing the subclasses. There is a sharper risk too: broadcast hands each listener to e.deliver, and a subclass event probably expects a particular listener type there. A listener that never asked for subclass events could be one that such an event cannot handle.

A switch on the whole tracker would be opt-in, but it has the same weakness on a smaller scale, since one owner's setting would widen every registration it holds. The listener's own code knows whether it can take subclass events, so the choice belongs to the individual registration. I therefore add registerForSubclasses beside register, with the same two arguments.

The new method first calls register, so the listener is an ordinary listener for the named class in every respect. It then creates a second link and keeps it in a separate Vector, ivSubclassLinks. Using a distinct link object for each list is deliberate: dispose calls dispose on each link it walks, and sharing one object between the lists would dispose it twice. I do not want to depend on UFEventLink tolerating that.

In broadcast, the copy of the exact list becomes a local Vector called targets, and addSuperclassLinks appends to it before delivery starts. That helper begins at the superclass of the event's class and climbs until getSuperclass returns null. At each level it takes the links whose event type equals that class name. The exact class needs no second look, since those listeners already hold an ordinary registration. Delivery order is thus the exact listeners first, in their present order, then the nearest superclass, then the more distant ones.

Take a class demo.RowEvent that extends demo.BaseEvent, with listener A registered under demo.BaseEvent and listener B under demo.RowEvent. Broadcasting a RowEvent under the present lines walks a copy holding only B, so A hears nothing. If A registers through registerForSubclasses instead, targets starts as B, the climb reaches demo.BaseEvent, A's link matches, and delivery goes to B and then A. If A uses plain register, targets stays at B alone, just as now.

The next case is one listener matching more than once. Suppose A is registered under demo.RowEvent and also for subclasses under demo.BaseEvent. Without care, one RowEvent would reach it twice. The helper asks hasListener whether the listener is already among the targets and leaves it out if so; the same check covers a listener registered for subclasses at two levels. I compare by identity there, because the question is whether the same object would be called again, and two different listeners that happen to be equal should both be called.

Repeated registration needs similar attention. findSubclassLink looks for an equal link before a new one is stored, so calling registerForSubclasses twice leaves one entry. It compares with link.equals on a UFEventLink argument instead of going through Vector.indexOf, since I would rather not assume how that class declares its equality. A later plain register for the same name does not narrow the wider registration. To narrow it, the caller unregisters and then registers again, and the method comment says so.

Unregistering has to end both kinds, otherwise a listener that believes it is gone would still be called for subclass events. After the existing remove call, unregister looks up the matching subclass link and drops it. One entry is enough, because registration never stores an equal second one. For a listener that only ever used register, findSubclassLink returns -1 and nothing further happens. The dispose method gets the same treatment: it disposes the extra links and empties ivSubclassLinks, so no listener stays reachable through that Vector.

Listeners may register or unregister while an event is being delivered, and the existing comment in the loop promises that this does not disturb the list being walked. That still holds, because targets is complete before the first delivery and nothing else refers to it. The helper also climbs over a copy of ivSubclassLinks, so it works from one snapshot for all levels. When nobody uses the new registration that copy is empty, and the extra work per broadcast is a short walk up the class chain.

A test should pin down the RowEvent example in both forms, with plain registration silent and subclass registration delivered after the exact listener. It should also check single delivery for a listener that matches at two levels, silence for subclass and base events alike after one unregister, silence after dispose, and that a base event never reaches a listener registered for subclasses only under demo.RowEvent. One thing remains for whoever adopts the feature: each subclass event's deliver method has to accept the listener in question, which the tracker cannot verify, so I put that condition in the method comment.

@@ -33,6 +33,12 @@
    private Hashtable ivSinkLists = new Hashtable();
 
    /**
+    * Extra links of the listeners that also take events of subclasses. Each of these listeners
+    * has a separate link in ivSinkLists for the class it registered under.
+    */
+   private Vector ivSubclassLinks = new Vector();
+
+   /**
     * A copy of the my UFEventTracker's owner
     */
    private UFEventSource ivOwner;
@@ -85,9 +91,41 @@
    }
 
    /**
-    * Listeners are looked up by the runtime class name of the event, so a listener registered
-    * under a superclass name gets no subclass events. Each listener is called in registration
-    * order.
+    * Appends the links registered for subclasses under a superclass of the given event class,
+    * nearest superclass first. A listener that is already a target is not added again.
+    */
+   private void addSuperclassLinks( Vector targets, Class eventClass )
+   {
+      Vector links = (Vector)ivSubclassLinks.clone();
+      for ( Class c = eventClass.getSuperclass(); c != null; c = c.getSuperclass() )
+      {
+         for ( Enumeration e = links.elements(); e.hasMoreElements(); )
+         {
+            UFEventLink link = (UFEventLink)e.nextElement();
+            if ( c.getName().equals( getEventType( link ) ) && !hasListener( targets, link.getListener() ) )
+            {
+               targets.addElement( link );
+            }
+         }
+      }
+   }
+
+   private boolean hasListener( Vector links, Object listener )
+   {
+      for ( Enumeration e = links.elements(); e.hasMoreElements(); )
+      {
+         if ( ( (UFEventLink)e.nextElement() ).getListener() == listener )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Listeners are looked up by the runtime class name of the event and called in registration
+    * order. After them come the listeners that used registerForSubclasses under a superclass name.
+    * A listener registered under a superclass name with register gets no subclass events.
     */
    public void broadcast( UFEvent e )
    {
@@ -102,7 +140,9 @@
       // any type it has not seen.
       if ( sinkList != null )
       {
-         for ( Enumeration elements = ( (Vector)sinkList.clone() ).elements(); elements.hasMoreElements(); )
+         Vector targets = (Vector)sinkList.clone();
+         addSuperclassLinks( targets, e.getClass() );
+         for ( Enumeration elements = targets.elements(); elements.hasMoreElements(); )
          {
             el = (UFEventLink)elements.nextElement();
             uftb.traceRecord( UFTraceBean.PREFIX_BLANK, myComponent,
@@ -130,6 +170,12 @@
    {
       UFEventLink nextLink;
       Enumeration links;
+      for ( links = ivSubclassLinks.elements(); links.hasMoreElements(); )
+      {
+         nextLink = (UFEventLink)links.nextElement();
+         nextLink.dispose();
+      }
+      ivSubclassLinks.removeAllElements();
       for ( Enumeration eventTypeVectors = ivSinkLists.elements(); eventTypeVectors.hasMoreElements(); )
       {
          Vector v = (Vector)eventTypeVectors.nextElement();
@@ -178,6 +224,38 @@
          ivSinkLists.put( eventClass, v );
       }
       return v;
+   }
+
+   /**
+    * Returns the position of the equal link in ivSubclassLinks, or -1 if there is none.
+    */
+   private int findSubclassLink( UFEventLink link )
+   {
+      for ( int i = 0; i < ivSubclassLinks.size(); i++ )
+      {
+         if ( link.equals( (UFEventLink)ivSubclassLinks.elementAt( i ) ) )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Registers the listener for the named event class and all its subclasses. The subclass events
+    * must be able to deliver to this listener. Only unregister ends this; a later call of register
+    * for the same name does not narrow it.
+    */
+   public void registerForSubclasses( UFEventListener listener, String eventClass )
+   {
+      register( listener, eventClass );
+
+      // A link of its own, so that dispose() reaches each link object only once.
+      UFEventLink link = new UFEventLink( ivOwner, listener, eventClass );
+      if ( findSubclassLink( link ) < 0 )
+      {
+         ivSubclassLinks.addElement( link );
+      }
    }
 
    public void register( UFEventListener listener, String eventClass )
@@ -211,5 +289,11 @@
       UFEventLink link = new UFEventLink( ivOwner, listener, eventClass );
 
       remove( link );
+
+      int index = findSubclassLink( link );
+      if ( index >= 0 )
+      {
+         ivSubclassLinks.removeElementAt( index );
+      }
    }
 }
